A favourites push that arrives without a count, or with a count that is not a plain number, currently shows no notification at all: the message is dropped after the favourites refresh has already started. The notification should still appear in these cases, with the count treated as 0. A slightly malformed count field should not silently swallow the whole push.

Today `handleMessage` first starts the thread that clears and reloads the favourites cache. It then builds the notification intent and stores the count with `Integer.parseInt(extras.getString(EXTRA_COUNT))`. If the extra is absent, `getString` returns null and `parseInt(null)` throws `NumberFormatException`. The same happens for a value like "abc", or for a padded value such as " 5". The exception escapes before `notificationDisplayer.display` is reached. The cache is refreshed in the background, but the user never hears about the new favourites. The existing comment admits this outcome, but nothing about the notification actually depends on the count being valid. The title, offer id and fpn are all usable without it.

The tap path already has a convention for a missing count. `handleNotification` reads it with `getInt(EXTRA_COUNT)`, which yields 0 when the extra is absent, and logs "0". Treating an unusable count as 0 on arrival matches that. I considered leaving the count out of the notification intent when it cannot be parsed. That would also end up as 0 on tap. But it would make the intent's shape depend on the payload, and an explicit 0 is clearer. Catching the exception around the whole tail of `handleMessage` would be too broad and could hide real failures in `display`. So I put the parsing in a small private helper that takes the extras bundle. It returns 0 for null, trims surrounding whitespace, and returns 0 after a `Log.w` when the value still does not parse. `Log` is already used in this class, so no new import is needed.

Examples under the present code:
- A push with count "3" stores 3 and shows the notification. Under the new code it does exactly the same.
- A push with no count throws inside `handleMessage`, so no notification appears.
- A push with count " 5" also throws today.

Under the new code, the missing count stores 0 and the notification appears; tapping it logs count "0". The padded value stores 5. A value of "abc" logs a warning, stores 0, and still shows the notification.

Edge cases: negative numbers such as "-1" parse today and keep parsing unchanged. I leave their meaning alone, because clamping them is a separate decision. Values beyond the int range still fail to parse and now fall back to 0 instead of aborting. The stored type stays an int under the same key, so `handleNotification` and anything reading the intent keep working. The comment above the count line currently says that no notification is displayed, so it has to be rewritten to describe the fallback. The class header still reads correctly.

A test should feed `handleMessage` intents whose extras carry count "3", no count, " 5" and "abc", using a recording `NotificationDisplayer`. It should assert that `display` is called each time, and that the intent's `EXTRA_COUNT` is 3, 0, 5 and 0 respectively.

@@ -67,10 +67,9 @@
 				extras.getString(EXTRA_OFFERID));
 		notificationIntent.putExtra("fpn", extras.getString("fpn"));
 		notificationIntent.putExtra("title", message);
-		// A missing or non-numeric count makes parseInt throw here, so in that case no
-		// notification is displayed.
-		notificationIntent.putExtra(EXTRA_COUNT,
-				Integer.parseInt(extras.getString(EXTRA_COUNT)));
+		// A missing or non-numeric count is stored as 0 instead of aborting, so the
+		// notification is still displayed.
+		notificationIntent.putExtra(EXTRA_COUNT, parseCount(extras));
 
 		notificationDisplayer.display(context, notificationIntent, message);
 	}
@@ -95,4 +94,21 @@
 		}
 	}
 
+	/**
+	 * Reads the count sent with the push. A missing, blank or non-numeric value is treated
+	 * as 0, the same value handleNotification logs when the extra is absent.
+	 */
+	private int parseCount(Bundle extras) {
+		String count = extras.getString(EXTRA_COUNT);
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			Log.w(getClass().toString(), "Invalid count in favourites push: " + count);
+			return 0;
+		}
+	}
+
 }
